A banner click should open its URL even when a clickthrough listener misbehaves. Today one listener that throws stops the listeners after it and keeps the URL from opening, so the user taps a banner and nothing happens. A listener that removes itself from the list during the click can also break the click or cause another listener to be skipped.

Each listener registered at the time of the click should be called, and the URL should then open regardless. Listener failures must still be logged and recorded with code 600, but worded so they can be told apart from a failed clickthrough request.

In openBannerUrl, a non-empty URL leads to onClickthroughPerformed.forEach, which calls each listener, and then to URLUtils.openURL. Nothing separates the two steps. If a listener throws, the exception leaves the loop, skips the remaining listeners and openURL, and ends in the catch block of clickThrough. That block logs and records "Clickthrough request failed: ..." with code 600. The listeners are only observers of the click, yet any of them can cancel the one thing the user asked for, which is to open the page.

Take two listeners, where the first throws an IllegalStateException with the message "boom" and the second counts clicks, and a click with a non-empty URL. Under the present lines the second listener is never called, openURL is never reached, and the record reads "Clickthrough request failed: boom". With the new lines the record reads "Clickthrough listener failed: boom", still with code 600, the second listener counts the click, and openURL is called. The changed text is something a reader of the records will notice, and it is wanted, because the request itself has not failed in that case.

Catching around each call is not sufficient on its own, because the loop iterates over the live list, which is public and mutable. Suppose the only listener in the default ArrayList removes itself while it runs. The iterator has advanced to position 1 while the size is now 0, so it asks for another element and throws a ConcurrentModificationException. That exception comes from the iterator and not from the listener, so a catch around the call would miss it and the URL would still not open. With two listeners, where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener is skipped. I therefore iterate over a copy made with toList().

The copy also settles what a change during a click means: it takes effect from the next click. A listener added by another listener is not called for the current click, and one removed by an earlier listener is still called once more. That is a small difference for the second case, so the comment on onClickthroughPerformed should state it.

I considered calling openURL first and the listeners afterwards, which would be a smaller change. However, the listeners are documented as running before the URL is opened, and they fire even when openURL then fails. Reversing the order would lose both properties. Wrapping the whole loop in one try would open the URL but would still drop the listeners behind the failing one. Handling each listener separately is the only one of these options that meets both needs. I keep catching Exception, as clickThrough does, so an Error such as OutOfMemoryError still propagates.

Since two places now report a failure, I move the logging and recording into one private helper that takes the subject of the message. clickThrough passes "Clickthrough request", so its text and code 600 stay exactly as they are. If a listener and openURL both fail on the same click, there are two records, one for each. I also flatten the let and elvis construct into a single guard on isNullOrEmpty, because both branches throw the same UnknownError. A null or empty URL still throws before any listener is called, and a blank string such as " " still passes the guard as it does now.

UiManager calls clickThrough with a context, a URL and an ad unit id, and neither that signature nor the type of onClickthroughPerformed changes. A test should pin down that a throwing first listener leaves the second one called and the URL opened, with exactly one record carrying the listener wording. It should also cover a listener that removes itself, both alone and ahead of another one, and confirm that an empty URL calls no listener and keeps the request wording.

@@ -10,7 +10,8 @@
 
 /**
  * This class handles banner clicks. It notifies the registered clickthrough listeners and opens the given URL.
- * If opening the URL fails, it logs and records the error.
+ * If a listener or opening the URL fails, it logs and records the error. A failing listener does not
+ * stop the other listeners or the opening of the URL.
  */
 class ClickthroughManager(
     private val amDebug: IAMDebug,
@@ -19,7 +20,8 @@
 
     /**
      * Listeners receive the adUnitId and are called on every click whose URL is non-empty, before
-     * the URL is opened.
+     * the URL is opened. An exception from a listener is logged and recorded. If a listener changes
+     * this list while it runs, the change takes effect from the next click.
      */
     override var onClickthroughPerformed: MutableList<(adUnitId: String?) -> Unit> = arrayListOf()
 
@@ -27,16 +29,30 @@
     private fun openBannerUrl(context: Context, clickThroughUrl: String?, adUnitId: String?) {
         // Null and empty URLs both throw the same UnknownError. clickThrough catches it and
         // records it with code 600.
-        clickThroughUrl?.let {
-            if (clickThroughUrl.isNotEmpty()) {
-                // Listeners run before opening, so they still fire if openURL then fails. A
-                // throwing listener stops the URL from opening.
-                onClickthroughPerformed.forEach { it(adUnitId) }
-                URLUtils.openURL(context, clickThroughUrl)
-            } else {
-                throw UnknownError(errorMsg = "Clickthrough URL is null or empty.")
+        if (clickThroughUrl.isNullOrEmpty()) {
+            throw UnknownError(errorMsg = "Clickthrough URL is null or empty.")
+        }
+        // Listeners run before opening, so they still fire if openURL then fails.
+        notifyListeners(adUnitId)
+        URLUtils.openURL(context, clickThroughUrl)
+    }
+
+    private fun notifyListeners(adUnitId: String?) {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        // Each failure is handled here, so the other listeners and the URL are not affected.
+        onClickthroughPerformed.toList().forEach { listener ->
+            try {
+                listener(adUnitId)
+            } catch (e: Exception) {
+                recordFailure("Clickthrough listener", e)
             }
-        } ?: throw UnknownError(errorMsg = "Clickthrough URL is null or empty.")
+        }
+    }
+
+    private fun recordFailure(subject: String, e: Exception) {
+        val message = "$subject failed: ${e.message}"
+        amDebug.log(message)
+        errorHandler.recordError(UnknownError(600, message))
     }
 
     /**
@@ -53,13 +69,7 @@
         try {
             openBannerUrl(context, clickThroughUrl, adUnitId)
         } catch (e: Exception) {
-            amDebug.log("Clickthrough request failed: ${e.message}")
-            errorHandler.recordError(
-                UnknownError(
-                    600,
-                    "Clickthrough request failed: ${e.message}"
-                )
-            )
+            recordFailure("Clickthrough request", e)
         }
     }
 }
